Stage durations come out wildly wrong when a disk load, decode or download ends on a record that never got a start time for that stage. The end time is then subtracted from nothing, so the image report, and for decode and download the stage listeners too, receive a duration as large as the current epoch time. One such value can ruin an average. A stage without a known start should leave its duration unset, and listeners should get no event for it. Everything else the end hooks record, and all results for properly started stages, must stay the same.

The three end hooks for disk load, decode and download all compute a duration the same way. They take the wall-clock end time in milliseconds and subtract the start time held on the ImageInfo2 record. None of them asks whether that start time was ever set. The null check on the record only proves that a record exists for the URL, not that the matching start hook has touched it.

If the start hook has not run for that record, the start field still holds its initial value. I expect this to be 0.0, or possibly a negative marker, but ImageInfo2 is declared elsewhere, so the default has to be checked. With 0.0 the subtraction returns the end time itself. No exception is thrown, so the surrounding catch does not help, and the wrong number is stored as if it were a measurement.

This does not need a careless caller. Records are keyed by URL, so two overlapping loads of the same image probably share one key, and a second request start would replace the first load's record with a fresh one. If the first load's download then finishes, its end hook finds the fresh record, which has no download start. An image pipeline may also signal the end of a stage that failed before it properly began.

Take a download that ends at 1700000000000.0 on a record whose downloadStartTime is 0.0. Today downloadTime becomes 1700000000000.0, roughly 54 years, and the listener receives a start of 0 and a duration of 1700000000000. With the new condition downloadTime keeps whatever the record already held and no DOWNLOAD event goes out. For a disk load that starts at 2000.0 and ends at 2040.0, diskLoadDuration is 40.0 both before and after, because the start is above zero and the same subtraction runs.

The condition I want is a start time strictly greater than zero. Any real value from System.currentTimeMillis() on a working device passes it, while both 0.0 and a negative marker such as -1.0 fail. The three hooks need the same answer, and decode and download need it twice each, so I put it in one small private function called hasStartTime. That keeps the stored duration and the dispatch from ever disagreeing about whether a stage started.

I considered writing 0.0 as the duration when the start is missing. That would claim the stage was instantaneous, which is also false and would pull averages down instead of up. Leaving the field alone is more honest, because a reader of the record sees the same value as for a stage that was never measured. I also considered returning early when the start is missing, but the end time and the outcome flags are still true facts about the load. For example, diskLoadEnd should still set hitDiskCache, and decodeEnd should still set decodeFinished.

Listeners are a separate decision. onImageStage takes a start and a duration as Long values, and without a start there is no interval to describe. Sending zeros would place the stage at the beginning of 1970, and inventing a start equal to the end would hide the gap. So I skip the event in that case. This is the one behaviour a listener can notice: it used to receive a call with unusable timing and now receives none. A listener that merely counts completions would see fewer of them, so it is worth checking whether any implementation does that.

GlideApmImageEventListener extends this class and reads records through getImageInfo(url). The signatures of the hooks do not change, so it still compiles and still gets its records. The only difference it can see is a duration left at its previous value where a meaningless number used to be. The header comment says that download and decode completions are dispatched without qualification, so it has to state the new condition.

I leave one related weakness alone. These are wall-clock times, so a clock that is set back between start and end can still give a negative duration. Curing that needs a monotonic clock and probably extra fields on the record, which is a different change. The new condition also cannot tell which of two overlapping loads a start time belongs to. It only stops a subtraction from a start that does not exist.

A test should call each of the three end hooks on a record that has no start for that stage. It should check that the duration keeps its initial value while the end time and the finished or hit flags are set. For decode and download it should also check that a registered listener receives nothing. A second group should run start and then end, and check that the duration equals the end time minus the start time and that the listener gets exactly one event with those values truncated to Long. A record with a decode start but no download start is a useful extra case, since each stage must be judged by its own start time.

@@ -4,8 +4,9 @@
  * hooks fill in stage times on it, and requestEnd computes the total duration and passes the
  * record to reportImage. Each stage hook looks the record up by URL and, if requestStart has not
  * stored one, logs at verbose level and returns, so requestStart must run first for a URL. A
- * Throwable inside any hook drops that URL's record, and download and decode completions are also
- * dispatched to the image module's stage listeners.
+ * Throwable inside any hook drops that URL's record. The disk, download and decode end hooks set a
+ * duration only if the record holds a start time for that stage, and download and decode
+ * completions with a start time are also dispatched to the image module's stage listeners.
  */
 package com.dalveren.luban.module.image.business
 
@@ -162,8 +163,11 @@
             }
             val endTime = System.currentTimeMillis().toDouble()
             imageInfo.diskLoadEndTime = endTime
-            // The duration is end minus diskLoadStartTime, e.g. 2040.0 - 2000.0 = 40.0.
-            imageInfo.diskLoadDuration = endTime - imageInfo.diskLoadStartTime
+            // The duration is end minus diskLoadStartTime, e.g. 2040.0 - 2000.0 = 40.0. Without a
+            // start time it is left as it was.
+            if (hasStartTime(imageInfo.diskLoadStartTime)) {
+                imageInfo.diskLoadDuration = endTime - imageInfo.diskLoadStartTime
+            }
             imageInfo.hitDiskCache = true
         } catch (e: Throwable) {
             e.message
@@ -202,18 +206,23 @@
             imageInfo.run {
                 decodeEndTime = endTime
                 // Listeners receive the decode start time and this duration truncated to whole
-                // milliseconds as Long.
-                decodeTime = decodeEndTime - decodeStartTime
+                // milliseconds as Long. Without a start time the duration is left as it was.
+                if (hasStartTime(decodeStartTime)) {
+                    decodeTime = decodeEndTime - decodeStartTime
+                }
                 decodeFinished = true
                 decodeFail = false
                 decodeError = ""
                 isRequestCancelled = decodeError?.contains("cancel", true) ?: false
             }
-            imageModule.value?.imageObserver?.dispatch {
-                it.onImageStage(ImageStageListener.ImageStage.DECODE,
-                    imageInfo.imageURL,
-                    imageInfo.decodeStartTime.toLong(),
-                    imageInfo.decodeTime.toLong())
+            // Without a start time there is no interval to tell the listeners about.
+            if (hasStartTime(imageInfo.decodeStartTime)) {
+                imageModule.value?.imageObserver?.dispatch {
+                    it.onImageStage(ImageStageListener.ImageStage.DECODE,
+                        imageInfo.imageURL,
+                        imageInfo.decodeStartTime.toLong(),
+                        imageInfo.decodeTime.toLong())
+                }
             }
         } catch (e: Throwable) {
             e.message
@@ -255,7 +264,10 @@
             val endTime = System.currentTimeMillis().toDouble()
             imageInfo.run {
                 downloadEndTime = endTime
-                downloadTime = downloadEndTime - downloadStartTime
+                // Without a start time the duration is left as it was.
+                if (hasStartTime(downloadStartTime)) {
+                    downloadTime = downloadEndTime - downloadStartTime
+                }
                 downloadFinished = true
                 // A download means neither cache served the image, so both hit flags are cleared
                 // even if earlier hooks set them.
@@ -268,11 +280,14 @@
                     downloadErrorCode = NetworkErrorCode.toErrorCode(e)
                 }
             }
-            imageModule.value?.imageObserver?.dispatch {
-                it.onImageStage(ImageStageListener.ImageStage.DOWNLOAD,
-                    imageInfo.imageURL,
-                    imageInfo.downloadStartTime.toLong(),
-                    imageInfo.downloadTime.toLong())
+            // Without a start time there is no interval to tell the listeners about.
+            if (hasStartTime(imageInfo.downloadStartTime)) {
+                imageModule.value?.imageObserver?.dispatch {
+                    it.onImageStage(ImageStageListener.ImageStage.DOWNLOAD,
+                        imageInfo.imageURL,
+                        imageInfo.downloadStartTime.toLong(),
+                        imageInfo.downloadTime.toLong())
+                }
             }
         } catch (e: Throwable) {
             e.message
@@ -294,6 +309,13 @@
      * removed.
      */
     fun getImageInfo(url: String): ImageInfo2? = imageInfoStore.value.getMonitorValue(url)
+
+    /**
+     * Tells whether a stage start time was recorded. Start times are wall-clock milliseconds, so a
+     * recorded one is always above zero; subtracting an unset one from an end time would give the
+     * epoch time instead of a duration.
+     */
+    private fun hasStartTime(startTime: Double): Boolean = startTime > 0
 
     /**
      * Removes the record for requestUrl and passes an ImagePbInfo wrapping it to PbReporter, using
